Selecting a driver by id number from the keypad walks the whole cached driver list on every ticket action, so the cost of each selection grows with the size of the fleet. Selection should be a direct lookup instead. It must keep today's behaviour: the first driver with that id wins, unknown ids change nothing, and nothing is selected before the list has loaded.

Today pickUpDriver checks that `drivers` is non-null and non-empty, then loops over the list comparing `driver.getIdNumber() == idNumber`, and stops at the first match. That is linear work on a path that runs for every ACTION_TICKET from the keypad. Callers also drive it in a loop: a job test repeatedly calls doOnAction with a ticket until loginButtonEnabled turns true. The list itself is loaded once in loadData's onSuccess (through firstElement), so it does not change between selections. Rescanning it each time is wasted work that grows with the number of drivers.

Because the list is fixed once onSuccess runs, the natural place to pay the cost is there, once. I build a map from id number to driver at the same moment `LoginViewModel.this.drivers` is assigned, and pickUpDriver becomes a single get. I prefer a java.util HashMap to an Android SparseArray: the view model is built in plain unit tests, and a standard collection keeps it free of framework classes beyond what it already touches. I don't sort the list and binary search it, because that would reorder or copy the list that onNewDataAppear already received, and it is still slower than hashing. I keep the `drivers` field and its assignment as they are, since other code may rely on them being cached.

The subtle part is duplicates. The loop breaks on the first match, so if two drivers share an id, the earlier one wins. The index has to keep that rule, so it only puts a key that isn't already present. A plain put would let the later driver overwrite the first. For a list [A(id 7), B(id 7)], a ticket for 7 selects A today and must select A after the change too. For an unknown id such as 99, the loop finds nothing and leaves selectedDriver and loginButtonEnabled untouched. A null lookup must do the same. Before the list arrives, the index is null and pickUpDriver returns without doing anything, just as the null `drivers` check does now. An empty list gives an empty map, so every lookup misses, which matches the `size() > 0` guard. If loadData runs again, the new list replaces both the field and the index together.

The id is probably a primitive int, since it is also passed straight to putInt. Boxing it as the key therefore gives the same equality as the `==` comparison. The comment above the assignment in onSuccess needs to say the list is also indexed, and the new field gets a note that it stays null until onSuccess.

For a list of 300 drivers where the wanted id is last, a selection now costs 300 comparisons. With the index it costs one hash lookup, and the one-off cost moves into onSuccess. A test should pin the first-wins rule with duplicate ids, a miss leaving the previous selection, and a ticket sent before loading selecting nothing.

@@ -29,7 +29,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.pellelin.salestabletapp.data.app.ReportSingleton;
 import pl.pellelin.salestabletapp.data.db.ep.entities.Driver;
@@ -150,8 +152,10 @@
                     public void onSuccess(List<Driver> drivers) {
                         if (drivers != null) {
                             chooseListener.onNewDataAppear(drivers, null, null);
-                            // Cached so that pickUpDriver can look drivers up by id number.
+                            // Cached and indexed once, so that pickUpDriver can look drivers up by
+                            // id number without scanning the list on every ticket action.
                             LoginViewModel.this.drivers = drivers;
+                            LoginViewModel.this.driversByIdNumber = indexByIdNumber(drivers);
                             Log.d(DriversChooseViewModel.class.getSimpleName(), "Drivers: " + drivers.size());
                         } else {
                             Log.d(DriversChooseViewModel.class.getSimpleName(), "Drivers list is null");
@@ -306,20 +310,38 @@
     }
 
     /**
+     * Built from the same list as drivers in loadData's onSuccess; it stays null until then.
+     */
+    private Map<Integer, Driver> driversByIdNumber;
+
+    /**
      * The first driver with a matching id number wins; if none matches, the previous selection and
      * button state stay as they were.
      */
     private void pickUpDriver(int idNumber) {
-        if (drivers != null && drivers.size() > 0) {
-            for (Driver driver : drivers) {
-                if (driver.getIdNumber() == idNumber) {
-                    selectedDriver = driver;
-                    loginButtonEnabled.set(true);
-                    loginData.set(new EPDataFormatter().format(selectedDriver));
-                    break;
-                }
+        if (driversByIdNumber == null) {
+            return;
+        }
+        Driver driver = driversByIdNumber.get(idNumber);
+        if (driver != null) {
+            selectedDriver = driver;
+            loginButtonEnabled.set(true);
+            loginData.set(new EPDataFormatter().format(selectedDriver));
+        }
+    }
+
+    /**
+     * Keeps only the first driver for each id number, so lookups agree with the list order.
+     */
+    private static Map<Integer, Driver> indexByIdNumber(List<Driver> drivers) {
+        Map<Integer, Driver> index = new HashMap<>(drivers.size() * 2);
+        for (Driver driver : drivers) {
+            Integer key = driver.getIdNumber();
+            if (!index.containsKey(key)) {
+                index.put(key, driver);
             }
         }
+        return index;
     }
 
     private void clearLoginData() {
